Share records carry their counts, amounts and status code as text, so every screen that needs a number has to parse the text itself. A plain Integer.parseInt on books_count or status throws when the key is missing, blank or padded with spaces. The amounts are never read as numbers at all, and a decimal price cannot go through an int parse. The record should offer numeric readings of books_count, point_amount, price_amount and status that never throw on bad or missing text and fall back to a documented value. The stored text and the JSON form must stay exactly as they are.

The record holds every value Gson reads as a String, except pic_list, which is a list of Strings, and the comments on the fields say so openly. The books_count comment warns that Integer.parseInt on null or non-numeric text throws at the call. The point_amount and price_amount comment warns that joining the texts gives "105" rather than 15, and it tells callers to parse before doing arithmetic. The status comment says the code is text and must be compared with equals. Each of these is a warning passed on to every caller, and none of them is a tool the caller can use.

Callers are already parsing on their own. The share record adapter runs Integer.parseInt(object.getStatus()) to choose how to show a row, and it concatenates getBooksCount() and getPointAmount() straight into display strings. The detail form has the same keys, so the same parsing is probably repeated wherever that form is shown. A row whose status is absent or empty therefore throws NumberFormatException inside list binding, and one bad record is enough to break the whole list.

I want the class itself to offer numeric readings of the four fields that have numeric meaning: books_count, point_amount, price_amount and status. These readings must never throw. The String getters and setters stay exactly as they are, because the adapter's display code and the click listener that passes getStatus() along as a bundle string rely on the raw text. The new methods sit next to the old ones and change nothing about them.

For the names I take the field's getter name with a Value suffix: getBooksCountValue, getPointAmountValue, getPriceAmountValue and getStatusValue. An overload of the same getter name is not possible in Java, because these take no arguments and differ only in return type. A different prefix such as parseX would scatter the methods away from the fields they read. The suffix keeps each numeric reading next to its text getter in the file and in completion lists.

The two counters, books_count and status, become int. The two amounts become BigDecimal. The amounts are money and coupon points, and price_amount in particular may well arrive as "12.50". An int parse would reject that text outright, and a double would bring binary rounding into sums. BigDecimal keeps the scale of the text, so "12.50" reads back as 12.50, and it adds exactly. That needs one new import, java.math.BigDecimal, which is in the standard library.

For the fallback I keep the rule simple and write it into each method's comment. A null value, empty text or non-numeric text gives 0 for books_count and BigDecimal.ZERO for both amounts, since a missing count or amount is best shown as nothing. For status the fallback is -1. A status code of 0 could plausibly be a real state, and the adapter feeds the parsed code into its display choice, so a caller must be able to tell "missing" from a valid code. Status codes are probably small non-negative numbers, so -1 is a safe marker. The javadoc states it so that callers can branch on it.

The parsing lives in two private static helpers at the end of the class: parseIntOrDefault(String, int) and parseDecimalOrZero(String). Each one returns the fallback on null and otherwise trims the text before parsing. Each one catches only NumberFormatException. That is the only exception Integer.parseInt and the BigDecimal(String) constructor throw for bad text once null has been handled, so nothing else gets swallowed. Trimming makes " 3 " usable, where the present parse throws on it.

Static helpers and plain methods do not touch Gson. Gson binds through the annotated instance fields and skips static members and methods, so the JSON names, the field set and the serialized form stay identical. No stored format or server contract moves. The class comment says each getter and setter only reads or writes its own field. The new methods only read their own field, so that line and the field comments all remain true, and I leave them alone.

Here are the examples under the present lines. If books_count is "3", getBooksCount() returns "3", and Integer.parseInt gives 3. If books_count is " 3 " or absent, the same parse throws. If status is "2", the adapter's parse gives 2. If status is missing, getStatus() returns null, and Integer.parseInt(null) throws NumberFormatException. If price_amount is "12.50", there is no way to get a number out except parsing it by hand.

Under the new lines, getBooksCountValue() gives 3 for "3", 3 for " 3 ", 0 for null and 0 for "abc". getStatusValue() gives 2 for "2" and -1 for null or "". getPriceAmountValue() gives 12.50 for "12.50" and BigDecimal.ZERO for null. getPointAmountValue() gives 10 for "10", so adding it to a price of 5 gives 15 instead of "105". The String getters still return "3", " 3 ", null and so on, untouched.

There are edge cases I accept and document through the fallback. A books_count of "3.0" is not a whole number for Integer.parseInt, so it reads as 0. The same happens with a value beyond the int range, such as "99999999999". Either of these would be a malformed payload for a count. An amount written in exponent form, such as "1E+3", is accepted by BigDecimal and reads as 1000, which is correct. Negative text such as "-5" parses to -5 for every field. I do not clamp it, because deciding what a negative amount means is not this class's job.

No other part of the class has to change. The setters keep storing text, and they do not convert anything. A caller that sets "7" through setBooksCount sees 7 from the numeric reading at once, because the reading is computed on every call from the current field rather than cached. Caching would go stale after a setter call and add state the record does not need. Parsing a short string on each call costs next to nothing.

Callers can move over one at a time. The adapter could later replace its Integer.parseInt(object.getStatus()) with getStatusValue() and handle -1 explicitly. That call site is outside this class, and it keeps compiling and behaving as it does today. The display strings that concatenate the raw text keep showing exactly what the server sent, which is what they want. The detail form probably deserves the same readings later, but this change stays with the list item.

A test should pin down each fallback and the trimming. For books_count, it should show "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0 and "3.0" gives 0. For status, "2" gives 2 and both null and "x" give -1. For price, "12.50" gives a BigDecimal equal to new BigDecimal("12.50") under equals, so the scale is kept, and null gives BigDecimal.ZERO. For points, "10" plus "5" gives 15. A round trip through Gson should produce the same JSON before and after, which shows that no key appeared or went away.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,6 +133,15 @@
     public void setBooksCount(String booksCount) {
         mBooksCount = booksCount;
     }
+
+    /**
+     * Reads books_count as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text (including decimals such as "3.0") gives 0 instead of throwing. The stored
+     * text is left as it is.
+     */
+    public int getBooksCountValue() {
+        return parseIntOrDefault(mBooksCount, 0);
+    }
     public String getBooksName() {
         return mBooksName;
     }
@@ -230,6 +240,15 @@
         mPointAmount = pointAmount;
     }
 
+    /**
+     * Reads point_amount as a number fit for arithmetic, keeping the scale of the text. Surrounding
+     * blanks are ignored; null, empty or non-numeric text gives BigDecimal.ZERO instead of
+     * throwing.
+     */
+    public BigDecimal getPointAmountValue() {
+        return parseDecimalOrZero(mPointAmount);
+    }
+
     public String getPostCode() {
         return mPostCode;
     }
@@ -245,6 +264,15 @@
     public void setPriceAmount(String priceAmount) {
         mPriceAmount = priceAmount;
     }
+
+    /**
+     * Reads price_amount as a number fit for arithmetic, keeping the scale of the text, so "12.50"
+     * stays 12.50. Surrounding blanks are ignored; null, empty or non-numeric text gives
+     * BigDecimal.ZERO instead of throwing.
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseDecimalOrZero(mPriceAmount);
+    }
     public String getProvince() {
         return mProvince;
     }
@@ -294,6 +322,15 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Reads the status code as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives -1 instead of throwing, so a missing code can be told apart from a
+     * real one.
+     */
+    public int getStatusValue() {
+        return parseIntOrDefault(mStatus, -1);
+    }
     public String getStatusName() {
         return mStatusName;
     }
@@ -332,4 +369,34 @@
         mWarehouseId = warehouseId;
     }
 
+    /**
+     * Parses trimmed text as an int, returning fallback when the text is null or not a whole
+     * number in int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning BigDecimal.ZERO when the text is null or not
+     * a number.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
